When a video article has no cover image, its header gives readers no way to start the video. The image stays hidden, and the only tap handler is attached to that hidden view. Video articles without a cover should still open the video when the video area is tapped.

In populateViews, a video item makes videoContainer visible. If pic_index is not empty, it shows videoImage with the cover loaded through the image loader. Either way it then attaches a new InfoOpenListener to videoImage. The inline comment already admits the weak spot: with an empty pic_index the cover "stays hidden" but still gets the listener. A hidden view gets no touches, so the listener can never fire. The container shows on screen, but nothing in it responds. Take pic_index "" as an example: today the container appears and tapping it does nothing. With pic_index "cover.jpg", the cover shows and tapping it opens the video.

My fix is to attach the open listener to the cover image only when the cover is shown. When there is no cover, the same listener goes on videoContainer itself, so the visible area opens the video. With this, pic_index "" gives a container that opens the video when tapped. pic_index "cover.jpg" behaves exactly as before, with the listener on the shown image. I build one InfoOpenListener and reuse it in either branch, since the code already constructs it with `this` in the same way.

I considered two other options. The first is to always put the listener on the container. The visible cover would still take the touch itself if it keeps its own listener, so that adds nothing for the cover case and muddies who handles the click. The second is to show a placeholder cover, but that needs a drawable I have no grounds to assume exists. I also leave the cover's visibility alone in the empty case, so the layout default still decides how it looks.

Non-video items are untouched, and the body font handling is unaffected. TextUtils.isEmpty treats a whitespace-only pic_index as present, the same as today. The header comment at the top of the file says video items "show the cover image", so it needs to mention the no-cover case. A test should load a video detail with an empty pic_index, click video_container, and expect the open action. A second case with a non-empty pic_index should show the cover and open the video on a cover click.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for text and video news articles. InfoBaseActivity.loadDetail fetches the article,
  * and when InfoDetailCallback delivers it, bindViews and populateViews fill the header fields. For
- * video items they also show the cover image, and they render the body in the web view at the
+ * video items they also show the cover image, or make the whole video container open the video
+ * when there is no cover, and they render the body in the web view at the
  * stored font size. loadContent also saves the chosen size, so the next article opens with it.
  */
 package com.ralraren.zhqz.module.home.info;
@@ -77,13 +78,16 @@
 
         if (detail.isVideo()) {
             videoContainer.setVisibility(View.VISIBLE);
-            // The cover image stays hidden when pic_index is empty, but the click listener below
-            // is still attached.
+            InfoOpenListener openListener = new InfoOpenListener(this);
             if (!TextUtils.isEmpty(detail.pic_index)) {
                 videoImage.setVisibility(View.VISIBLE);
                 videoImage.setImageUrl(ApiUrls.absoluteUrl(detail.pic_index), ImageLoaderHolder.getInstance().getImageLoader());
+                videoImage.setOnClickListener(openListener);
+            } else {
+                // The cover image stays hidden when pic_index is empty and cannot be tapped, so
+                // the whole video container opens the video instead.
+                videoContainer.setOnClickListener(openListener);
             }
-            videoImage.setOnClickListener(new InfoOpenListener(this));
         }
 
         // Any stored size other than 14 or 22 checks the normal button, matching loadContent's
